The body of the legal-notice screen does not follow the theme or the text style the rest of the screen uses. Its color is a fixed white, its color and size stay as they were when the screen was first drawn, and the letter spacing and line height set for the screen never reach it. A theme change while the notice is open leaves the body out of date, and its lines are set differently from the Compose text above. The notice should use the theme's text color, size, letter spacing and line height, and keep following them. Links must stay tappable.

The notice is drawn by a classic `TextView` hosted through `AndroidView`, because converted HTML with live links is easier to show there. The cost is that nothing from Compose styling arrives by itself. `Mention` wraps its content in `ProvideTextStyle` with a letter spacing of -0.26sp and the theme's line height, but a View never looks at that. The present comment at that spot says as much, so the gap is known but left open.

The second half of the problem is where the styling is done. Color and size are both set in `factory`, which runs once for the life of the view, while `update` only assigns the text. If the theme's text size goes from 16sp to 20sp while the screen is up, `noticeTextSize` is read again but nobody hands it to the existing `TextView`, which stays at 16. The color has a further fault: it is `R.color.white`, a fixed resource, so no theme value could change it even if the view were rebuilt.

So everything taken from the theme belongs in `update`, and `factory` keeps only the movement method, which never varies. For the color I use `EcowattTheme.colors.text`, converted with `toArgb()` because `setTextColor` wants an integer. This is a visible change wherever that color is not white, and it is the wanted one: a theme whose text color is dark presumably has a light background behind it, where white text would be hard to read. If the theme color is white today, nothing moves.

For the spacing I read `LocalTextStyle.current` inside `MentionList` instead of giving it new parameters. `ProvideTextStyle` already publishes exactly the two values I need through that local, and composition locals carry into lazy list items. The signature therefore stays `MentionList(legalNotice: String)` and any caller keeps compiling. Passing the spacing down explicitly would create a second route for a value that already has one, and the two could drift apart. A consequence is that the notice takes the spacing of whatever style surrounds it, which is how a Compose `Text` behaves too.

I also consider replacing the `TextView` by a Compose `Text`, which would inherit the style for free. That means turning the spans into an annotated string and handling link taps by hand, with a real chance of losing formatting that the HTML conversion gives now. The fault is only in how the view is styled, so I keep the view and style it properly.

Letter spacing needs a unit conversion. `TextView.letterSpacing` is in em, a fraction of the text size, whereas the style holds sp. With 16sp text, -0.26sp becomes -0.26 / 16, which is -0.01625. Passing the bare -0.26 would be a bad mistake: the view would read it as about a quarter of the text size and tighten each gap by 4.16sp, so letters would collide. With 20sp text the right figure is -0.013, which keeps the gap at -0.26sp whatever the size. Today the view gets no spacing at all, so it sits at its default of 0.

A style may also hold em, or leave the spacing unspecified. An em value goes through as it is, since it already means what the view expects. An unspecified value gives 0f, the view's own default, and so does a text size that is not above zero, because dividing by it would yield infinity or not-a-number. An unspecified size has a not-a-number value, and the comparison is false for that as well.

Line height goes through `TextViewCompat.setLineHeight`, since the platform setter only exists from API 28 and the androidx core library is already in use here. It takes pixels, so the density comes from `LocalDensity`, which also carries the user's font scale. Take a line height of 24sp at density 2 and font scale 1: the view should end up with 48px between baselines of plain lines. Under the present lines it uses the natural height of the font at 16sp, which is decided by the typeface and not by the theme. An em line height is first multiplied by the font size and then converted the same way.

Order matters here. The compat call measures the font height of the view's current paint and stores the difference as extra spacing. If it ran before the size was set, the difference would be computed against the old font and the lines would come out wrong after a size change. So size is applied first and line height later. Calling it repeatedly is safe, because the font height it measures does not include the extra spacing from the previous call. When the style leaves line height unspecified, I reset the spacing to `setLineSpacing(0f, 1f)`, so that an earlier value does not linger on a reused view.

Larger text produced by the HTML, such as a heading, still gets room: the extra spacing is added to each line's own height, so big lines are not squeezed into the body's line height. That differs slightly from how Compose treats a fixed line height, but it is the behavior I want for mixed sizes. The text is still converted in `update` as it is now, and the padding around the view stays as it is, since neither is part of this fault.

Two comments would become false and have to be rewritten: the one above `ProvideTextStyle` saying the `TextView` does not read the style, and the one above `AndroidView` saying color and size stay as first set. The note about the size being read as sp remains true and moves with the assignment. The one about the movement method stays, because links depend on it just as before.

A test should compose `MentionList` inside a known `ProvideTextStyle`, find the `TextView`, and check `letterSpacing` against -0.01625 for 16sp text, with a small tolerance, and `lineHeight` against 48 for the 24sp case at density 2. It should then change the provided style while the same view is alive and check that both values move, which pins the shift from `factory` to `update`. Color and size deserve the same check, though how a test can swap `EcowattTheme` values still has to be looked up. A last case with unspecified spacing and line height should give 0f and the font's natural height.

@@ -15,18 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.rte.ecowatt.R
 import fr.selmelix.ecowatt.business.DataViewModel
 import fr.selmelix.ecowatt.common.htmlToSpanned
@@ -46,8 +51,9 @@
     val letterSpacing = ((-0.26).sp)
     val titleSize = EcowattTheme.colors.textSize
 
-    // This style reaches only the Compose Text below, such as the title; the TextView in
-    // MentionList is a View and does not read it.
+    // Compose Text below, such as the title, takes this style by itself. The TextView in
+    // MentionList is a View and cannot, so MentionList reads the style and applies its letter
+    // spacing and line height to the view.
     ProvideTextStyle(value = TextStyle(letterSpacing = letterSpacing, lineHeight = EcowattTheme.colors.lineHeight)) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -101,6 +107,11 @@
     val padding32 = EcowattTheme.dimens.padding32
     val padding12 = EcowattTheme.dimens.padding12
     val noticeTextSize = EcowattTheme.colors.textSize
+    // Read during composition, so that a change in any of them recomposes the notice and
+    // reaches the update block below.
+    val noticeColor = EcowattTheme.colors.text.toArgb()
+    val noticeStyle = LocalTextStyle.current
+    val density = LocalDensity.current
 
     // This horizontal padding adds to the AndroidView's own, so the text sits padding32 twice in
     // from each side.
@@ -110,22 +121,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // factory builds the TextView once, while update runs again on recomposition and
-        // re-converts the HTML each time, so a changed legalNotice is shown but color and size
-        // stay as first set.
+        // factory builds the TextView once and sets only what never changes. update runs again
+        // on recomposition, so everything taken from the theme is applied there, next to the
+        // HTML, and the notice follows both.
         AndroidView(factory = { ctx ->
             TextView(ctx).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                // The bare number of the theme size is passed, and a plain float here is read as
-                // sp, so 16.sp becomes 16sp.
-                textSize = noticeTextSize.value
                 // Without this movement method, links in the spanned text would display but not
                 // respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-        }, update = { it.text = legalNotice.htmlToSpanned() }, modifier = Modifier
+        }, update = { view ->
+            view.setTextColor(noticeColor)
+            // The bare number of the theme size is passed, and a plain float here is read as
+            // sp, so 16.sp becomes 16sp.
+            view.textSize = noticeTextSize.value
+            view.letterSpacing = noticeStyle.letterSpacing.toLetterSpacingEm(noticeTextSize)
+            // Must come after the size: the extra spacing is worked out from the current font.
+            view.applyLineHeight(noticeStyle.lineHeight, noticeTextSize, density)
+            view.text = legalNotice.htmlToSpanned()
+        }, modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = padding32)
             .padding(vertical = padding12))
     }
 }
+
+/*
+ * TextView counts letter spacing in em, as a fraction of the text size, while a TextStyle usually
+ * holds it in sp. At 16sp, a spacing of -0.26sp is -0.01625em. An unspecified spacing gives 0,
+ * the default of TextView.
+ */
+private fun TextUnit.toLetterSpacingEm(fontSize: TextUnit): Float = when {
+    isEm -> value
+    isSp && fontSize.value > 0f -> value / fontSize.value
+    else -> 0f
+}
+
+/*
+ * Gives the lines of this TextView the height a TextStyle asks for. An unspecified height restores
+ * the natural spacing of the font, so that no earlier value lingers on the view.
+ */
+private fun TextView.applyLineHeight(lineHeight: TextUnit, fontSize: TextUnit, density: Density) {
+    val lineHeightPx = with(density) {
+        when {
+            lineHeight.isSp -> lineHeight.roundToPx()
+            lineHeight.isEm -> (lineHeight.value * fontSize.value).sp.roundToPx()
+            else -> null
+        }
+    }
+    if (lineHeightPx == null) {
+        setLineSpacing(0f, 1f)
+    } else {
+        TextViewCompat.setLineHeight(this, lineHeightPx)
+    }
+}
